In the Base column, a collapsed module with several slaves shows only a hatched cell, so users must expand it to learn where it sits in the address map. Sorting on the column uses the first slave's address, which need not be the lowest. A collapsed module with several slaves should show its lowest base address, marked so it is not taken for the only one, with the lock icon when that address is locked. It stays read-only. Sorting should use each module's lowest address. Single-slave modules and slave rows should behave as they do today.

The Base column gives a module row an address in one case only: the module is collapsed and has exactly one slave. In get_cell_data the test is get_slave_count() == 1 together with is_collapsed(), and any other module falls through to return null. The method's own comment says that null ends up as a hatched cell.

For an expanded module that makes sense, because its slave rows carry the addresses. For a collapsed module with several slaves it is a loss. The slave rows are folded away and the module row says nothing, so the one view meant to be compact hides the address altogether. A hatched cell also suggests that there is no address, when there may be two or three.

Sorting has a related weakness. sort_rows takes the address of the slave at index 0 as the key for the whole module. Slave order inside a module has no evident tie to address order, so a module whose second slave sits at 0x0 can be placed according to a first slave at 0x1000. As long as the cell is hatched nobody can see that. Once the cell shows an address, rows that look out of order would be plainly wrong, so both have to move together.

The summary I want is the lowest address. It is where the module begins in the map, it is a value that really belongs to one of the slaves, and it works as a sort key. Showing the first slave's address would be simpler, but it would depend on declaration order. A pair of lowest and highest bases would read like a span, which would be false, since the last slave extends beyond its own base.

A bare address on such a row could be mistaken for the only one. I therefore append " ..." whenever the module has more than one slave, even if only one of them has a usable address. The marker means that there is more beneath the row, and that holds in both cases. Slave rows and single-slave modules keep returning get_base_address() untouched, so the value that matters for editing does not change.

The choice of slave goes into one private method, get_shown_slave. It returns the slave itself for a slave row, the only slave for a collapsed single-slave module, the lowest one for a collapsed module with several, and null for an expanded module. get_cell_data and getIcon both use it. Today each of them spells out the one-slave rule separately, and adding a third case to both copies would invite them to disagree about which slave the cell describes.

For the icon, the lock then refers to the address on display. If the lowest slave is locked the row gets lock.gif, and if only some other slave is locked it gets no icon. I considered requiring every slave to be locked, but then a locked address could be shown without its lock, which is harder to explain. The hatch check still comes first, so an empty cell keeps m_icon.

Editing must not widen. An address typed on a row that stands for several slaves has no clear target. The class comment already says that set_cell_data and is_cell_editable accept a module only when it is collapsed with exactly one slave, so both keep their logic. I add a comment at is_cell_editable, because a visible value that cannot be edited will otherwise look like an oversight.

Finding the lowest slave needs some care about which slaves count. I skip a slave without has_base_address(), and one whose text use_hatch_icon would hatch, because neither gives anything to show. I also skip a numeric value of -1, since the sort already uses -1 for a module with no slave. get_base_address_value() probably returns that for text it cannot parse, but this still has to be checked. If no slave qualifies, the collapsed row stays hatched.

The sort key then comes from get_sort_base. It returns -1 for a module with no slaves, as now, and otherwise the value of the lowest slave. When no slave qualifies it falls back to the slave at index 0, which is exactly today's key. For a single-slave module both routes lead to the same slave, so its key cannot change. The key ignores the collapsed state, as it does today, so folding a module does not alter where a sort puts it.

Take module A, collapsed, with slaves at 0x1000 and 0x0 in that order, and module B with one slave at 0x800, also collapsed. At present A's cell is null and B's is 0x800. An ascending sort compares 0x1000 with 0x800 and puts B before A. With the new behaviour A shows "0x0 ...", B still shows 0x800, and the comparison is 0x0 against 0x800, so A comes first. A descending sort turns around in the same way and gives B, then A.

As a second case, let a collapsed module have a first slave with no base address and a second at 0x400. The cell is hatched today and becomes "0x400 ...". If the second slave is locked, the icon goes from the hatch to lock.gif. When the same module is expanded, get_shown_slave returns null, the module row is hatched as before, and the slave at 0x400 has its own row.

There is one new cost. Drawing a collapsed module with several slaves now calls get_base_address_value() on its slaves, where so far only sorting needs numbers. Modules probably have only a handful of slaves, so a plain loop should do. I should still confirm that the call copes with odd text without throwing, because a failure while painting is worse than one during a sort. The module table builds this column with just a name and itself, and that constructor stays as it is.

Tests should pin down the cell value for a collapsed module with two addressed slaves in both orders, with one addressed slave, and with none. They should also check that expanding it gives null, that it is never editable, and that the lock follows the lowest slave. For sorting, the A and B case above in both directions covers the new key, while single-slave and slave-less modules should keep the order they have now.

@@ -1,8 +1,10 @@
 /*
  * Presents and edits the base address of slave ports in a module table column. A module row stands
- * in for its slave only when it is collapsed and has exactly one slave. get_cell_data,
- * set_cell_data, is_cell_editable and getIcon all pick the slave by that same rule, so an expanded
- * or multi-slave module shows nothing and its address appears on its slave rows. An edit stores
+ * in for its slave only when it is collapsed and has exactly one slave; set_cell_data and
+ * is_cell_editable pick the slave by that rule. A collapsed module with several slaves shows the
+ * lowest of their addresses, read-only; get_cell_data and getIcon pick the slave to present through
+ * get_shown_slave. An expanded module shows nothing and its addresses appear on its slave rows. An
+ * edit stores
  * the trimmed text on the slave and records a "set_base_address" builder event. sort_rows reorders
  * the system's modules in place, then refreshes the table.
  */
@@ -39,28 +41,19 @@
 
 	/**
 	 * Returns null for rows with no usable slave or no base address, which use_hatch_icon then
-	 * treats as a hatched cell.
+	 * treats as a hatched cell. A collapsed module with several slaves returns its lowest address
+	 * followed by " ...", to tell it from the address of an only slave.
 	 */
 	public Object get_cell_data(Object p_row_object)
 	{
-		if (p_row_object instanceof sopc_module)
-		{
-			sopc_module v_module = (sopc_module) p_row_object;
-			if (v_module.get_slave_count() == 1  &&  v_module.is_collapsed())
-			{
-				sopc_slave v_slave = v_module.get_slave_by_index(0);
-				if (v_slave.has_base_address())
-					return v_slave.get_base_address();
-			}
-		}
-		else
-			if (p_row_object instanceof sopc_slave)
-			{
-				sopc_slave v_slave = (sopc_slave) p_row_object;
-				if (v_slave.has_base_address())
-					return v_slave.get_base_address();
-			}
-		return null;
+		sopc_slave v_slave = get_shown_slave(p_row_object);
+		if (v_slave == null  ||  !v_slave.has_base_address())
+			return null;
+
+		if (p_row_object instanceof sopc_module  &&  ((sopc_module) p_row_object).get_slave_count() > 1)
+			return v_slave.get_base_address() + " ...";
+
+		return v_slave.get_base_address();
 	}
 
 	public void set_cell_data(Object p_data, Object p_row_object)
@@ -87,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * A collapsed module with several slaves shows an address but is not editable, since an edit
+	 * there would not say which slave it is meant for.
+	 */
 	public boolean is_cell_editable(Object p_row_object)
 	{
 		if (p_row_object instanceof sopc_module)
@@ -138,34 +135,21 @@
 	 */
 	public ImageIcon getIcon(Object p_data, Object p_row_object)
 	{
-		// m_icon is the inherited hatch icon; a locked slave gets the lock icon instead, and every
-		// other cell gets no icon.
+		// m_icon is the inherited hatch icon; a cell whose shown address belongs to a locked slave
+		// gets the lock icon instead, and every other cell gets no icon.
 		if (use_hatch_icon(p_data, p_row_object))
 			return m_icon;
 
-		if (p_row_object instanceof sopc_slave)
-		{
-			if (((sopc_slave) p_row_object).is_base_locked())
-				return calvovex_2.get_icon("lock.gif");
-		}
-		else
-			if (p_row_object instanceof sopc_module)
-			{
-				sopc_module v_module = (sopc_module) p_row_object;
-				if (v_module.is_collapsed()  &&  v_module.get_slave_count() == 1)
-				{
-					sopc_slave v_slave = v_module.get_slave_by_index(0);
-					if (v_slave.is_base_locked())
-						return calvovex_2.get_icon("lock.gif");
-				}
-			}
+		sopc_slave v_slave = get_shown_slave(p_row_object);
+		if (v_slave != null  &&  v_slave.is_base_locked())
+			return calvovex_2.get_icon("lock.gif");
 		return null;
 	}
 
 	/**
-	 * Bubble sort keyed on the first slave's numeric base address, whatever the module's collapsed
-	 * state; modules with no slave keep -1. Only a strict greater swaps, so equal keys keep their
-	 * order.
+	 * Bubble sort keyed on the module's lowest numeric base address, whatever its collapsed state,
+	 * so collapsed rows follow the addresses they show; modules with no slave keep -1. Only a
+	 * strict greater swaps, so equal keys keep their order.
 	 */
 	public void sort_rows(sopc_system p_system, boolean v_ascend)
 	{
@@ -178,12 +162,8 @@
 			{
 				sopc_module v_module_1 = p_system.get_module_by_index(v_sort);
 				sopc_module v_module_2 = p_system.get_module_by_index(v_sort + 1);
-				long v_base1, v_base2;
-				v_base1 = v_base2 = -1;
-				if (v_module_1.get_slave_count() > 0)
-					v_base1 = v_module_1.get_slave_by_index(0).get_base_address_value();
-				if (v_module_2.get_slave_count() > 0)
-					v_base2 = v_module_2.get_slave_by_index(0).get_base_address_value();
+				long v_base1 = get_sort_base(v_module_1);
+				long v_base2 = get_sort_base(v_module_2);
 
 				// Read before removal: once module 1 is removed, module 2 shifts down to v_sort,
 				// and inserting at its old index puts module 1 right after it, swapping the pair.
@@ -219,4 +199,63 @@
 			}
 		m_sopc_table.update_table();
 	}
+
+	/**
+	 * The slave whose address the row presents, or null if the row presents none.
+	 */
+	private sopc_slave get_shown_slave(Object p_row_object)
+	{
+		if (p_row_object instanceof sopc_slave)
+			return (sopc_slave) p_row_object;
+
+		if (p_row_object instanceof sopc_module)
+		{
+			sopc_module v_module = (sopc_module) p_row_object;
+			if (v_module.is_collapsed())
+			{
+				if (v_module.get_slave_count() == 1)
+					return v_module.get_slave_by_index(0);
+				return get_lowest_slave(v_module);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The slave with the lowest base address. Slaves with no address to show, or with the value -1,
+	 * are passed over; null if none is left.
+	 */
+	private sopc_slave get_lowest_slave(sopc_module p_module)
+	{
+		sopc_slave v_lowest = null;
+		long v_lowest_base = -1;
+		for (int v_index = 0; v_index < p_module.get_slave_count(); v_index++)
+		{
+			sopc_slave v_slave = p_module.get_slave_by_index(v_index);
+			if (!v_slave.has_base_address()  ||  use_hatch_icon(v_slave.get_base_address(), v_slave))
+				continue;
+
+			long v_base = v_slave.get_base_address_value();
+			if (v_base != -1  &&  (v_lowest == null  ||  v_base < v_lowest_base))
+			{
+				v_lowest = v_slave;
+				v_lowest_base = v_base;
+			}
+		}
+		return v_lowest;
+	}
+
+	/**
+	 * Sort key of a module. Falls back to the first slave when no slave has a usable address.
+	 */
+	private long get_sort_base(sopc_module p_module)
+	{
+		if (p_module.get_slave_count() == 0)
+			return -1;
+
+		sopc_slave v_slave = get_lowest_slave(p_module);
+		if (v_slave == null)
+			v_slave = p_module.get_slave_by_index(0);
+		return v_slave.get_base_address_value();
+	}
 }
